The album tests write every image at the same 4 by 4 size, so the cell-tap test cannot tell whether the full view gets the tapped file's image or some other file's. It also only ever taps the first cell. The tests should be able to write images of chosen sizes and check that each grid cell opens its own image.

Every image comes from the `save` helper, which always draws a 4 by 4 bitmap and compresses it as PNG. Its comment says the width checks depend on that fixed size. `cellTapOpensTheFullViewWithThatImage` saves one file, taps child 0 of the grid and checks three things: that the full view is started, that `SharedImage.path` is that file, and that the decoded bitmap is 4 wide. With a single file in the album, all three checks pass whether or not the grid pairs each cell with the right file. If the grid decoded one file but reported another file's path, nothing would catch it, because every saved image has the same width. The gap is that images cannot be told apart by content.

I want `save` to take an optional size. The one-argument form stays and delegates with 4, so every existing call, and the width assertion of 4, behaves exactly as today. I considered giving each image a distinct colour and reading a pixel back. Width is simpler, because it is already what these tests compare, and it survives PNG encoding without any doubt about colour handling.

With sizes available, I can add a test that saves "Cake 9.jpg" at 3 pixels and "Cake 10.jpg" at 5 pixels, sets up the grid, and taps children 0 and 1 in turn. Before each tap I clear `SharedImage.path` and `SharedImage.bitmap`, so a value left by the previous tap cannot satisfy the next check. After each tap:
- The started activity must be the full view.
- The path must be one of the two saved files.
- The bitmap width must be 3 for the small file and 5 for the large one.

Today, a mix-up where child 1 reported "Cake 10.jpg" but decoded "Cake 9.jpg" would go unnoticed, since both images would be 4 wide. Under the new test that tap gives path "Cake 10.jpg" with width 3, and the assertion expecting 5 fails.

The grid's ordering of files is probably by listing order, which the file system does not promise. So the test does not assume which cell holds which image. It only requires that the two taps open different paths, checked with `assertNotEquals` from the already imported `Assert`. As in the existing test, the decode is probably not downscaled, since 4 in gives 4 out today. Widths of 3 and 5 are small enough that any sampling would most likely leave them unchanged anyway.

The helper's comment becomes false once the size varies, so I reword it: the image is size by size, and the one-argument form uses the 4 that the width checks rely on. `readStream` and `forgetProviderRoots` are used from the edit-activity test. They are untouched, and so is everything that test gets from this class. `save` is private, so adding an overload breaks no caller.

@@ -55,12 +55,16 @@
     }
 
     private File save(String name) throws IOException {
+        return save(name, 4);
+    }
+
+    private File save(String name, int size) throws IOException {
         album.mkdirs();
         File file = new File(album, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 4 by 4 PNG whatever the file's extension; the width checks below depend on
-            // it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a size by size PNG whatever the file's extension; save(name) uses 4, which the
+            // width checks below depend on.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -128,6 +132,28 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnImage() throws IOException {
+        // Different widths show that each tap decodes the tapped file and not another one.
+        File small = save("Cake 9.jpg", 3);
+        File large = save("Cake 10.jpg", 5);
+        dev_starunity_MyAlbum_Gridview grid = Robolectric.setupActivity(dev_starunity_MyAlbum_Gridview.class);
+        GridView cells = (GridView) grid.findViewById(R.id.dev_starunity_picGridviews);
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // Cleared so that the previous tap's image cannot pass for this one.
+            SharedImage.path = null;
+            SharedImage.bitmap = null;
+            cells.getChildAt(i).performClick();
+            assertEquals(dev_starunity_MyAlbum_FullView.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            opened[i] = SharedImage.path;
+            assertTrue(small.getPath().equals(opened[i]) || large.getPath().equals(opened[i]));
+            assertEquals(small.getPath().equals(opened[i]) ? 3 : 5, SharedImage.bitmap.getWidth());
+        }
+        // The grid's order is not assumed, only that the two cells open different files.
+        assertNotEquals(opened[0], opened[1]);
+    }
+
+    @Test
     public void fullViewShowsTheSharedBitmapOrSaysItIsMissing() throws IOException {
         SharedImage.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         dev_starunity_MyAlbum_FullView full = openFullView(save("Cake 4.jpg"));
